When the internalTransientCreateSIB reference of a view meets an object of the wrong type, the failure is a bare ClassCastException. It names neither the reference nor the view, and when a stored proxy resolves to an unsuitable object, it does not name the proxy's target. In a model with many views, the broken element is hard to find. Both reflective writes and proxy resolution should fail with a message that identifies the view, the reference, the expected and actual types and, for proxies, the URI. The exception type, null handling and the stored reference should stay as they are.

The reference is typed, but two paths bring in an object whose static type is wider. One is eSet for feature ID 2, which takes any Object and casts it straight into the setter call. The other is the getter, which casts whatever eResolveProxy returns. The compiler can vouch for neither, so both rely on the runtime cast to reject a bad object. Rejecting it is right; what is poor is the information that comes with it.

A failed cast speaks of two Java types at most. It knows nothing of the reference being filled, the view that owns it or the URI the proxy points to. The proxy case is the worse one, because the getter may be called long after the model was loaded, by code that has nothing to do with the mistake. A URI that now leads to a different kind of element is a fault in the model data, and the person fixing it needs the two ends of the link, not a stack trace through a getter.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for eSet, but code elsewhere that loads or edits models probably already copes with the cast failure, and a different type could slip past such handling. So I test with instanceof before each cast and throw the same exception with a useful text. Wrapping the casts in a catch block would also work, but in eSet it would enclose the setter call too, and that sends notifications. A ClassCastException thrown by a listener would then be reported as a bad value for this reference, which is worse than the present state.

Both messages share the same parts, so one private helper builds the exception and each caller passes only the rejected object and a phrase saying where it came from. The helper locates the view with EcoreUtil.getURI, which belongs to the EMF library the class already builds on. For a view that is not in any resource, that should give only a fragment-like URI, which is less helpful but still valid. The text is put together only once a check has failed, so ordinary reads and writes pay for no more than an instanceof test.

Null needs care, since instanceof is false for it. Today a null passes both casts, and in eSet it is a legitimate way to clear the reference. Both checks therefore let null through. A proxy that cannot be resolved comes back as the same object, which already has the right type, so it passes the check and the comparison with the old value still sees no change and sends nothing.

Take eSet(2, "start"). At present the cast fails, and the exception can mention java.lang.String and the expected interface but not the view. With the change, the message gives the view's URI, the name internalTransientCreateSIB, the expected interface, and says that the value passed to eSet is of type java.lang.String. The setter is not reached in either case, so the reference keeps its value and no notification goes out.

Now take a stored proxy with the URI flow.model#a1 that resolves to some other kind of element. Today the getter throws a bare cast failure. Afterwards it says that the object resolved from proxy flow.model#a1 is of the element's Java class. The field holds the proxy before and after in both versions, because the present cast also fails before the assignment completes. I hold the resolved object in a local variable and check it first, which makes that order plain. A later read therefore tries again and can succeed once the target has been corrected.

Tests should pin down the exception type and check that the message contains the reference name, the actual type and, for the proxy case, the URI. They should also confirm that a rejected object leaves the reference untouched without notifying an attached adapter, that eSet(2, null) still clears it, and that a well-typed proxy still resolves with a single RESOLVE notification. Comparing the whole message would be too strict, since the view's URI depends on where the test places the view.

@@ -3,7 +3,9 @@
  * SIBViewImpl. The typed getter and setter carry the behaviour. The reflective eGet, eSet, eUnset
  * and eIsSet dispatch feature ID 2 to them and delegate any other ID to the superclass. Reads may
  * replace a stored proxy with the resolved object. Writes and resolutions emit notifications with
- * ID 2 when listeners exist.
+ * ID 2 when listeners exist. An object of the wrong type, whether passed to eSet or resolved from
+ * a proxy, is rejected with a ClassCastException that names this view, the reference and the types
+ * involved; the stored reference then stays as it was.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -13,8 +15,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TransientCreateSIBViewImpl extends SIBViewImpl implements TransientCreateSIBView {	
 	/**
@@ -36,7 +40,14 @@
 		// field is unchanged and no notification is sent.
 		if(internalTransientCreateSIB != null && internalTransientCreateSIB.eIsProxy()){
 			InternalEObject oldInternalTransientCreateSIB = (InternalEObject) internalTransientCreateSIB;
-			internalTransientCreateSIB = (InternalTransientCreateSIB) eResolveProxy(oldInternalTransientCreateSIB);
+			EObject resolvedObject = eResolveProxy(oldInternalTransientCreateSIB);
+			// Checked before the field is assigned, so the proxy is kept and a later read can try again.
+			if (resolvedObject != null && !(resolvedObject instanceof InternalTransientCreateSIB)) {
+				throw createWrongTypeException(
+						"the object resolved from proxy " + oldInternalTransientCreateSIB.eProxyURI(),
+						resolvedObject);
+			}
+			internalTransientCreateSIB = (InternalTransientCreateSIB) resolvedObject;
 			if (internalTransientCreateSIB != oldInternalTransientCreateSIB) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalTransientCreateSIB, internalTransientCreateSIB));
@@ -81,10 +92,29 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
+				// Null is a legal value and clears the reference.
+				if (newValue != null && !(newValue instanceof InternalTransientCreateSIB)) {
+					throw createWrongTypeException("the value passed to eSet", newValue);
+				}
 				setInternalTransientCreateSIB((InternalTransientCreateSIB) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the exception for an object that does not fit the internalTransientCreateSIB
+	 * reference. It stays a ClassCastException, the type a plain cast would raise.
+	 *
+	 * @param origin says where the object came from, worded to fit into the message
+	 * @param value the rejected object, not null
+	 */
+	private ClassCastException createWrongTypeException(String origin, Object value) {
+		return new ClassCastException("Reference 'internalTransientCreateSIB' of view "
+				+ EcoreUtil.getURI(this)
+				+ " expects an object of type " + InternalTransientCreateSIB.class.getName()
+				+ ", but " + origin
+				+ " is of type " + value.getClass().getName());
 	}
 
 	@Override
